Creating `Notifications` can fail halfway. The pool match notifications bloc is already built by the time the friends bloc's dependencies are looked up in Koin. If one of those is undefined, construction throws, but a pool match bloc has been created that no caller can reach or shut down.

Make construction resolve what both blocs need before building either, so a missing definition leaves neither behind. `poolMatch` and `friends` must keep their types and receive the same kinds of dependencies in the same order. It is fine if a different missing type is reported first when several are undefined.

`Notifications` builds its blocs in property initializers, and Kotlin runs those in declaration order. `poolMatch` comes first, so its `get` calls run and then the `PoolMatchNotificationsBloc` constructor runs. Only after that does the `friends` initializer start asking Koin for `ActorManager`, `OnlineStatusManager` and the rest. Any of those ten lookups can throw, and by then a complete pool match bloc exists while the `Notifications` instance that should own it never reaches the caller. If the bloc's constructor registers listeners or starts work, which is probable for a notifications bloc but still has to be checked, that work carries on with nobody holding a reference to it.

The cause is purely the ordering between lookups and constructors. Arguments are evaluated before the constructor they are passed to, so `poolMatch` is already safe against its own missing definitions: if one of its `get` calls throws, its constructor never runs. The gap is only that the lookups for `friends` happen on the wrong side of the pool match constructor. It is therefore enough to move those ten lookups ahead of `poolMatch` and leave the pool match arguments where they are. I put them in private properties at the top of the class, and `friends` then passes those properties in place of inline `get` calls.

Wrapping both blocs in `lazy` is the other obvious candidate, but it changes more than the failure case. A bloc would then not exist until someone first reads the property, and code that creates `Notifications` only so that the blocs start working would silently stop getting notifications. A missing definition would also surface later, at some arbitrary read, and not at creation. Keeping construction eager preserves the present contract that a successfully created instance has its blocs ready.

Take a graph where everything is defined except `ApplicationLifecycle`, the last argument of `friends`. Today the pool match bloc is constructed, nine lookups for `friends` succeed, and the tenth throws, so one orphaned bloc remains. With the new order, the `applicationLifecycle` property throws before the `poolMatch` initializer is reached, and no bloc is constructed. If `PoolMatchManager` is the undefined type instead, the lookup fails before the pool match constructor runs both today and afterwards. The only difference is that the friends dependencies have been resolved by then.

There is one visible consequence when several types are missing. With both `PoolMatchManager` and `ActorManager` undefined, the exception is about `PoolMatchManager` today and will be about `ActorManager`. For the same reason, managers that Koin creates on first request may come into being in a different order. Koin already has to be able to build each of them on demand, so this is probably harmless, but a manager whose creation has side effects is worth a glance.

I keep a separate `get` per bloc even for types that both receive, such as `GroupManager`. If a type is registered as a factory, each bloc gets its own instance today, and passing one instance to both would quietly change that. The comment above the new properties states this, because otherwise the next reader is tempted to reuse `groupManager` in `poolMatch`. The same comment has to say that the properties must stay above `poolMatch`, since the guarantee depends on declaration order and nothing in the compiler enforces it. The header comment also needs rewording, because lookups no longer all sit in the initializers of the blocs themselves. The cost is ten private references held for the lifetime of the instance, which the friends bloc probably holds anyway.

A test should start Koin without `ApplicationLifecycle`, create `Notifications`, expect the exception, and check that the pool match bloc's constructor had no effect on its mocked managers. A second case with a full graph should check that `poolMatch` and `friends` are both available straight after construction. The argument order for `friends` matters as well, although the ten distinct types mean that swapping two of them would most likely fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's notification blocs and builds each one when an instance is created, using
- * dependencies resolved through Koin. Every dependency is fetched with get in the property
- * initializers, so each type must already be defined in the Koin graph, or construction throws.
+ * dependencies resolved through Koin. The dependencies of poolMatch and friends are all fetched
+ * with get before either bloc is built, so each type must already be defined in the Koin graph, or
+ * construction throws without having created one of the two.
  */
 package com.obledex.app.business.notifications
 
@@ -26,8 +27,25 @@
 
 class Notifications : KoinComponent  {
     /**
+     * Dependencies of the friends bloc. They must stay declared above poolMatch: initializers run in
+     * declaration order, so a missing definition throws here before any bloc exists. poolMatch makes
+     * its own get calls, even for types both blocs take, so factory definitions are not shared.
+     */
+    private val actorManager: ActorManager = get()
+    private val onlineStatusManager: OnlineStatusManager = get()
+    private val userManager: UserManager = get()
+    private val groupManager: GroupManager = get()
+    private val achievementManager: AchievementManager = get()
+    private val matchManager: MatchManager = get()
+    private val gameCardManager: GameCardManager = get()
+    private val settings: Settings = get()
+    private val navigation: EloNavigation = get()
+    private val applicationLifecycle: ApplicationLifecycle = get()
+
+    /**
      * Arguments are passed by position, so their order must match the PoolMatchNotificationsBloc
-     * constructor; only this bloc receives the PoolMatchRewardUseCase.
+     * constructor; only this bloc receives the PoolMatchRewardUseCase. The get calls can stay inline
+     * because arguments are evaluated before the constructor runs.
      */
     val poolMatch: PoolMatchNotificationsBloc = PoolMatchNotificationsBloc(
         get<PoolMatchManager>(),
@@ -45,16 +63,16 @@
      * ApplicationLifecycle.
      */
     val friends: FriendsNotificationsBloc = FriendsNotificationsBloc(
-        get<ActorManager>(),
-        get<OnlineStatusManager>(),
-        get<UserManager>(),
-        get<GroupManager>(),
-        get<AchievementManager>(),
-        get<MatchManager>(),
-        get<GameCardManager>(),
-        get<Settings>(),
-        get<EloNavigation>(),
-        get<ApplicationLifecycle>()
+        actorManager,
+        onlineStatusManager,
+        userManager,
+        groupManager,
+        achievementManager,
+        matchManager,
+        gameCardManager,
+        settings,
+        navigation,
+        applicationLifecycle
     )
 
     /**
